The ring on the TelePD negative screen is drawn completely full the moment the page is built, so the result appears abruptly, with nothing to draw the eye to it. We want the ring to fill up smoothly from empty to full, in under a second, the first time the page is opened. It should play only once per page: after a rotation, or when the page's view is rebuilt or restored, the ring must be full straight away instead of replaying. Leaving the page partway through must stop the fill cleanly. The ring's colours, page view logging and the parent's pending animations stay as they are.

Today the ring gets its final state in onLayoutInflated: right after the gradient is handed over, setProgressWithoutAnimation(100) is called, and the comment says outright that the animation is skipped. Nothing later in the fragment touches the ring. onViewCreated only calls its super method and then asks the parent to run its pending animations. So the first frame the user sees already has a closed ring, and nothing on this page can make it arrive any other way.

The need has two halves. One is motion on the first opening, the other is the absence of motion afterwards. The second half matters because onLayoutInflated runs for every view the fragment builds, so simply animating there would replay the fill on each rotation and each return to the page. The fragment therefore has to remember that the fill has been played, both across a rebuilt view on the same instance and across a new instance restored from saved state.

A boolean field covers the first case and a saved instance state entry covers the second. I read it back in onCreate, next to the page view call, which itself stays unconditional. Treating any non-null savedInstanceState as already played would be shorter, but it is less exact: a page could be saved before its view was ever created, and it would then lose its only fill. An explicit flag says what it means, and getBoolean gives false when the key is absent.

For the motion I drive the existing setProgressWithoutAnimation from a platform ValueAnimator running from 0 to 100. The method's name suggests that RingView probably has an animated way of setting progress as well, and using it would be tempting. However, its duration, and whether it can be stopped when the view goes away, would still have to be checked, and both matter here. With the animator owned by the fragment, the length is a constant in this class and cancelling is one call. Each step also asks the ring to invalidate, so that the new value is drawn even if the setter does not request that itself.

The starting point is set in onLayoutInflated, which now chooses 100 if the fill has been played and 0 if it has not. The fill itself starts in onViewCreated, after runPendingAnimations. That keeps the parent call exactly where it is and starts the ring only once the view is set up. If the parent's animations move this page in, the ring fills alongside them, which seems the natural reading of the screen.

Take a fresh opening, with no saved state. Under the present code the ring receives 100 at inflation and that is the end of it. Under the new code it receives 0 at inflation, and then the animator takes over for 800 ms. With the default ease-in, ease-out curve it is at about 14 after 200 ms, at 50 after 400 ms and at 100 at the end. The gradient colours and stops are passed before any of this, so the finished ring is painted the same way as now.

Now take a rotation 400 ms into that fill. The flag is set as the fill starts, so the saved state holds true, onDestroyView cancels the animator at about 50, and the new instance reads true in onCreate. Its ring receives 100 at inflation and onViewCreated starts nothing. I set the flag at the start and not at the end on purpose: an interrupted fill should settle to full, not begin again from empty.

Cancelling before super.onDestroyView keeps the listener from pushing values into a ring whose view is being torn down. The null check is needed because a page restored with the flag set never creates an animator. If the user has turned animations off system-wide, the platform takes the animator straight to its end value, so the ring still finishes full and not stuck at 0.

The header comment and the comment above the progress call both describe an unanimated ring, so they have to change too. Tests should pin down that a fresh page ends at 100 after the fill, that a page recreated from saved state is at 100 without any animator running, that a view rebuilt on the same instance does not replay, and that destroying the view midway leaves no running animator. One more check is that the page view is still logged once per creation, restored or not.

@@ -1,10 +1,12 @@
 /*
  * Shows the TelePD negative screen as a page inside PostAipBaseFragment. It logs a page view when
- * created, paints the ring with a custom accent gradient without animation once the layout is
- * inflated, and asks the parent fragment to run its pending animations after the view exists.
+ * created, paints the ring with a custom accent gradient once the layout is inflated, and asks the
+ * parent fragment to run its pending animations after the view exists. The ring then fills up, but
+ * only the first time the page is opened; a rebuilt or restored page shows the full ring at once.
  */
 package com.zalridex.belleria.app.features.postaip.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,13 @@
  */
 public class TelePdNegativeFragment extends PostAipItemFragment {
 
+    private static final String KEY_RING_FILL_PLAYED = "ring_fill_played";
+    private static final long RING_FILL_DURATION_MS = 800;
+
     private RingView mRingView;
+    private ValueAnimator mRingFillAnimator;
+    // Kept in the saved state too, so the fill plays only once per page.
+    private boolean mRingFillPlayed;
 
     /**
      * Generate and return the new instance of the fragment.
@@ -36,6 +44,10 @@
         // The view is tracked in onCreate, so it is logged once per fragment creation, not on each
         // view rebuild.
         AnalyticsManager.trackPostAipTelePdNegativePageView();
+
+        if (savedInstanceState != null) {
+            mRingFillPlayed = savedInstanceState.getBoolean(KEY_RING_FILL_PLAYED);
+        }
     }
 
     @Override
@@ -55,8 +67,9 @@
         // The colors and stops arrays must be the same length, five each here.
         mRingView.setGradientColorsForPositions(gradientColors, stops);
 
-        // Progress is set straight to 100, skipping the animation.
-        mRingView.setProgressWithoutAnimation(100);
+        // The ring starts empty if the fill is still to be played from onViewCreated; otherwise it
+        // is set straight to 100.
+        mRingView.setProgressWithoutAnimation(mRingFillPlayed ? 100 : 0);
     }
 
     @Override
@@ -65,6 +78,41 @@
         // The parent fragment must be a PostAipBaseFragment; the cast in getPostAipBaseFragment
         // fails otherwise.
         getPostAipBaseFragment().runPendingAnimations();
+
+        if (!mRingFillPlayed) {
+            playRingFill();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING_FILL_PLAYED, mRingFillPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page restored after its fill never creates an animator.
+        if (mRingFillAnimator != null) {
+            mRingFillAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void playRingFill() {
+        // Marked at the start, so an interrupted fill settles to full instead of replaying.
+        mRingFillPlayed = true;
+        mRingFillAnimator = ValueAnimator.ofInt(0, 100);
+        mRingFillAnimator.setDuration(RING_FILL_DURATION_MS);
+        mRingFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                mRingView.setProgressWithoutAnimation(progress);
+                mRingView.invalidate();
+            }
+        });
+        mRingFillAnimator.start();
     }
 
     @Override
